The liked-music grid applies whatever reply comes back, judged against the fragment's current state rather than the request that produced it. If the user picks another like type while a load-more for the previous type is still pending, the late reply can wipe the new type's list and show the old type's items. It can also stop the wrong spinner and leave the load-more footer stuck, which probably blocks further paging. Only the reply to the latest request should change the list, the page or show a toast. A superseded reply should only end its own loading indicator.

The fragment keeps one set of mutable fields, isLoadMore, page and type, that every request path except the first lazy load writes before calling getRequestData. These paths are the refresh listener, the load-more listener and the like-type callback from the activity. The request itself sends page and type as values. When the reply arrives, though, onSuccess and onError read isLoadMore again, and finishFailedRequest reads isLoadMore and page again. Whatever those fields hold at reply time decides whether the adapter is cleared, which indicator is completed and whether page is stepped back.

That is fine as long as only one request is ever in flight, but nothing enforces it. The like-type callback, onLatelyPopularUserLikeClick, can fire at any moment, because the activity calls it when the user picks a type. Take a grid showing type 0 with a load-more for page 2 pending. The user picks type 1. The callback sets type to 1, isLoadMore to false and page to 0, and sends a second request. Suppose the type-1 page-0 reply arrives first: the adapter is cleared, refreshComplete runs and the type-1 items appear. Then the type-0 page-2 reply arrives. isLoadMore is still false, so the code clears the adapter again, calls refreshComplete and appends the type-0 page-2 items. The user now sees the wrong type, and from the wrong page. The load-more that was started never gets its loadMoreComplete, so the footer probably stays in its loading state and further load-more is blocked.

The failure path has the same flaw. If that stale type-0 load-more fails instead, finishFailedRequest sees isLoadMore false and calls refreshComplete, so it stops the spinner of the type-1 request that is still running. It also shows "主打歌获取失败" for a request the user has already abandoned. Both outcomes come from judging a reply by the latest request's state instead of its own.

I want a reply to be applied only if it belongs to the most recent request. I will keep a counter field that getRequestData increments each time it sends. The anonymous listener captures the value for its own request in a final local, and both callbacks compare it with the field. While the two match, no newer request has been started. The only writes to isLoadMore, page and type happen right before a getRequestData call, apart from finishFailedRequest's rollback, which runs only for the current request. So for a matching reply those fields still hold exactly the values the request was sent with, and the existing success and failure branches stay correct without being rewritten.

A superseded reply must not touch the adapter, page or toasts, but it cannot simply be dropped either. The indicator it started may belong to a different kind of request than the one that replaced it. So the listener also captures the request's own mode, the value of isLoadMore at send time. A small helper then ends the indicator only when it is not the kind the latest request uses. A stale load-more overtaken by a refresh or type change gets loadMoreComplete, and a stale refresh overtaken by a load-more gets refreshComplete. When both are the same kind, as with two quick type changes, the stale reply leaves the indicator alone because the newer request still owns it and will end it with its own reply.

I considered cancelling the earlier call instead. The HttpUtil.post call returns nothing this file holds on to, and nothing here suggests HttpUtil can cancel a call. Another option is to capture page and type and compare them on reply. But two requests can share the same page and type, for example two type changes to the same value, so a sequence number is the only unambiguous identity. I also considered capturing every field and rewriting the branches to use the captured values. That would still apply stale data, only more consistently, which is not what the user wants.

Back to the example under the new lines. Picking type 1 makes the type-1 request the latest one. When the type-0 page-2 reply arrives in either order, its number no longer matches, so onSuccess returns after calling the helper with requestLoadMore true. The current isLoadMore is false, so the helper calls loadMoreComplete and the footer is released. The type-1 reply is the only one that clears and fills the grid, and it calls refreshComplete itself. If the stale load-more fails instead, onError takes the same early path with no toast, no rollback of page and no refreshComplete. The type-1 spinner keeps running until its own reply.

For an ordinary load-more, nothing changes. Page goes from 3 to 4, the request is still the latest when its reply comes, and a failure steps page back to 3 exactly as before. A non-200 code for the current request still goes through finishFailedRequest and shows bean.msg. The first lazy load is also the latest request, so it behaves as it does today.

The callbacks probably run on the main thread, as the adapter and recyclerView calls inside them already assume. That means a plain int counter needs no synchronisation. Overflow of the counter is not a practical concern. Comparing for inequality also keeps working after wrap-around, since only the latest value ever matches.

Several comments become false or incomplete and need mending. The class header says every unsuccessful reply ends in finishFailedRequest, which is no longer true for superseded ones. The load-more comment says a failed request steps the page back, which now applies only while that request is the latest. The finishFailedRequest doc should say it handles the current request. The like-type callback's doc should say that pending replies for the previous type are discarded. The request parameters, the endpoint, the toast texts and the public names the activities rely on, such as newInstance, stay as they are.

A test should drive two requests with a controllable HttpUtil. It should start a load-more, trigger onLatelyPopularUserLikeClick, deliver the type-change reply and then the load-more reply, and assert that the adapter holds only the type-change items and that loadMoreComplete was called once. A second case should fail the stale load-more and check that page is unchanged, that no toast appears and that refreshComplete is not called. A third case should confirm that a plain failed load-more from page 4 still leaves page at 3.

@@ -2,8 +2,10 @@
  * Shows the music a visited user has liked as a two-column staggered grid, loaded page by page
  * from the liked-music endpoint. The host VisitorVisualActivity is captured on attach and
  * registered with this fragment as its like-click listener, so a type chosen there becomes the
- * Flag and reloads from page 0. Refresh, load-more and that callback share getRequestData. Every
- * unsuccessful reply, whether a non-200 code or a transport error, ends in finishFailedRequest,
+ * Flag and reloads from page 0. Refresh, load-more and that callback share getRequestData. Only the
+ * reply to the latest request is applied; a reply from a request that a newer refresh, load-more
+ * or type change has superseded only ends its own loading indicator. Every unsuccessful reply to
+ * the latest request, whether a non-200 code or a transport error, ends in finishFailedRequest,
  * which stops the spinner and rolls back the page. Item taps hand the adapter's list to Global and
  * open the player.
  */
@@ -52,6 +54,11 @@
     private boolean isLoadMore = true;
     private int type=0;
     private String id;
+    /**
+     * Incremented for every request sent. A reply whose number is no longer the latest belongs to
+     * a superseded request and must not touch the list, the page or show a toast.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -125,7 +132,8 @@
 
             @Override
             public void onLoadMore() {
-                // Page advances before the request is sent; a failed request steps it back.
+                // Page advances before the request is sent; a failed request that is still the
+                // latest steps it back.
                 page += 1;
                 isLoadMore = true;
                 getRequestData();
@@ -141,6 +149,10 @@
      */
     private void getRequestData() {
 
+        // Each request remembers its own number and mode, because a newer refresh, load-more or
+        // like-type change may overwrite isLoadMore, page and type before this reply arrives.
+        final int seq = ++requestSeq;
+        final boolean requestLoadMore = isLoadMore;
         SpUtils.getLogin(getContext(), "user");
         Map<String,Object> map=new HashMap<>();
         map.put("UserId", id);
@@ -150,6 +162,11 @@
         HttpUtil.post(getActivity(), UrlConstants.getLikeMusicUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Superseded: these items belong to an older page or type.
+                    endStaleRequest(requestLoadMore);
+                    return;
+                }
                 HomeNearbyBean bean = JsonUtil.getEntry(result.toString(), HomeNearbyBean.class);
                 if (bean.code==200){
                     // A refresh empties the adapter before appending. An empty result therefore
@@ -183,6 +200,11 @@
             @Override
             public void onError(Exception error, String msg) {
 
+                if (seq != requestSeq) {
+                    // The user has moved on; neither the page nor a toast concerns this request.
+                    endStaleRequest(requestLoadMore);
+                    return;
+                }
                 finishFailedRequest();
                 System.out.println("主打歌失败"+error.getMessage());
                 ToastUtil.shortShow(getActivity(),"主打歌获取失败");
@@ -192,7 +214,22 @@
     }
 
     /**
-     * Ends whichever loading indicator the request started. For a load-more it also steps page
+     * Ends the indicator of a reply that a newer request has superseded, without touching the
+     * list or the page. An indicator of the same kind as the latest request is left alone,
+     * because that request still owns it and ends it with its own reply.
+     */
+    private void endStaleRequest(boolean requestLoadMore) {
+        if (requestLoadMore && !isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else if (!requestLoadMore && isLoadMore) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator the latest request started; only called while the failed
+     * reply still belongs to that request, so isLoadMore and page are the values it was sent
+     * with. For a load-more it also steps page
      * back by one (e.g. 4 to 3) so a retry asks for the same page, never going below 0.
      */
     private void finishFailedRequest() {
@@ -235,7 +272,7 @@
 
     /**
      * Invoked by the activity with a new type. It stores it as Flag and reloads from page 0,
-     * replacing the current items.
+     * replacing the current items. Replies still pending for the previous type are discarded.
      */
     @Override
     public void onLatelyPopularUserLikeClick(int type) {
